When a node side is no longer than twice the minimum corner distance, the corner rule stops being useful there. No start or enter interval is offered for that side, and routes are penalized even when they meet its middle, so the router has no reason to prefer the middle to a corner. Please let users of this extension call setShortSideCornerRatio with a share of the side length, from 0 up to but not including 0.5, to be kept clear at each corner of such sides. Other values are rejected. The default of 0 keeps today's routing, and longer sides keep the full distance.

The extension keeps routes away from node corners by turning the minimum distance into two limits per side: the start of the side plus the distance, and the end of the side minus the distance. For the target these limits are computed once in initializeCurrentEdge. For the source they are worked out from the bounds in calculateStartEntranceCost and again in appendStartEntrances. All of them use the raw minCornerDistance, whatever the length of the side.

That works while the side is longer than twice the distance. Once it is not, the two limits meet or cross. Take a source at y = 100 with height 30 and a distance of 20: the upper limit is 120 and the lower one is 110. An interval escapes the penalty only if it starts no earlier than 120 and ends no later than 110, give or take EPSILON, and no interval can do that. The full penalty lands on every exit through that side.

The code that offers better intervals gives up on the same sides. In appendStartEntrances a vertical interval is considered only if bounds.getHeight() exceeds minCornerDistance * 2, and a horizontal one only if the width does. For the target, the branch flag in appendEnterIntervals needs limitLength > 2 * minCornerDistance. So for a small node the extension charges a constant and proposes nothing, which cannot separate a route into the middle of the side from one that touches the corner.

What is missing is a notion of distance that belongs to the side. If a side cannot hold the configured distance at both ends, a share of its own length is the natural replacement, because it always leaves a centred part free as long as the share stays below one half. I want this as a ratio, since a second absolute distance would fail again on the next smaller node.

The rule goes into one private method, getCornerDistance, which takes the side length. It returns minCornerDistance when the ratio is 0 or the side is longer than twice the distance, and otherwise the length times the ratio. With a ratio below 0.5 the scaled value is less than half the side, which on such a side is at most the configured distance. The setting can therefore only relax the rule where the rule cannot be met.

With the ratio at 0.25, the source from before gets a distance of 7.5 and limits of 107.5 and 122.5. An exit over [110, 120] costs the full penalty now and costs nothing then. An exit over the whole side, [100, 130], still costs the penalty, but appendStartEntrances now adds an entrance clipped to [107.5, 122.5] beside it. The router finally gets a cheaper choice in the middle of the side.

A second example shows what must not move. A side from y = 0 with height 50 and a distance of 20 is longer than 40, so it keeps limits 20 and 30 with any ratio. I did consider taking the smaller of the distance and the scaled length everywhere. With a ratio of 0.25 that would cut this side's distance to 12.5 although 20 fits, quietly weakening a minimum the user asked for. The price of my choice is a jump: a side of 41 has a free part 1 long, while a side of 40 has one 20 long. I accept that, because the configured distance is described as a minimum and should hold wherever it can.

Height and width have to be treated separately. A flat target 100 wide and 30 high has a side along x that holds a distance of 20 and a side along y that does not. In initializeCurrentEdge I therefore ask for one distance per axis before filling the four limits, so leftLimit and rightLimit keep the full 20 while topLimit and bottomLimit use the scaled value. Whatever reads those cached limits to charge for entering the target probably needs no change of its own, since only the values differ.

The penalty and the offered intervals must agree. If only the penalty were relaxed, the search would still lack a clipped interval to choose; if only the intervals were offered, each would be charged like every other one. Using the same method in the start cost, the start entrances and the target branch keeps them in step. The remark in appendStartEntrances that a clipped entrance costs nothing also stays true, because its interval is cut at the very limits the start cost checks.

In appendStartEntrances the vertical and horizontal branches are the same apart from which coordinate and extent they read. Putting the new distance into both would mean writing the rule twice in a nested block that is already hard to compare by eye. I prefer to pick the side's start and length by orientation first and then run one body, which is how appendEnterIntervals already selects limitLength. The arithmetic keeps its order, start plus length minus distance, so with the ratio at 0 the clipped bounds are the same doubles as today, and the entrances go into seList in the same order.

The option sits on the extension as a getter and setter. The edge layout descriptor supplies the distance and the penalty, so a per-edge value there would be conceivable, but that means widening another class for a matter of how this extension treats small nodes. The class eb extends this one, so it inherits the setting, and with the default of 0 it keeps the behaviour it has now. Whoever configures the router still has to call the setter on the instance in use.

Valid values run from 0 up to but not including 0.5. At exactly 0.5 the limits would meet at the middle and nothing would be gained; above that they would cross again. The setter throws an IllegalArgumentException for anything outside the range, and the check is phrased so that NaN fails it as well. A side of length zero gets a distance of zero, and since zero is not greater than zero, no interval is offered for it. One timing matter belongs in the documentation: target limits are fixed when an edge starts, while source limits are computed on demand, so a change in the middle of an edge would make the two ends disagree. The setter is meant to be called before routing starts.

A few comments have to follow. The ones that speak of a branch at the minCornerDistance, or of the part that keeps the minCornerDistance to the corners, would be false for a scaled side, so they should speak of the distance of the side instead. The class comment should mention the ratio and its default.

Tests should pin the default first: with ratio 0 and a side of 30 against a distance of 20, the exit over [110, 120] is penalized and no entrance is added. With 0.25 the same exit is free, [100, 130] is still charged, and the added entrance spans [107.5, 122.5]. The boundary deserves its own case, since a side of exactly 40 counts as short and one slightly longer does not. I would also cover a flat node where only one axis is scaled, the target side with the same numbers, and the setter's refusal of -0.1, 0.5 and NaN.

@@ -5,7 +5,9 @@
  * side that keeps the distance from the corners. While enabled for an edge, it registers itself as
  * an additional enter interval calculator and must be removed again on cancel or finalize. The
  * target node's bounds and limits are cached in fields by initializeCurrentEdge, while the source
- * side's limits are worked out again from the source bounds on each call.
+ * side's limits are worked out again from the source bounds on each call. On a side that is too
+ * short to keep the distance at both corners, the distance can be replaced by a share of the side's
+ * length; this scaling is off by default.
  */
 package com.syvoto.yfiles.layout.router.polyline;
 
@@ -39,6 +41,36 @@
   private double bottomLimit;
   private double leftLimit;
   private double rightLimit;
+  /**
+   * This is the share of a side's length that is kept clear at each corner when the side is too
+   * short for the minimum distance. It applies to all edges, and 0 turns the scaling off.
+   */
+  private double shortSideCornerRatio = 0;
+
+  /**
+   * Returns the share of a short side's length that is kept clear at each of its corners.
+   */
+  public double getShortSideCornerRatio() {
+    return shortSideCornerRatio;
+  }
+
+  /**
+   * Sets the share of a side's length that is kept clear at each corner when the side is no longer
+   * than twice the minimum corner distance. Longer sides always keep the full distance. With the
+   * default of 0, short sides are not scaled and have no part that is clear of the corners.
+   * The limits of the target node are fixed when an edge is initialized, so this should be set
+   * before the routing starts.
+   *
+   * @param ratio a value from 0 up to but not including 0.5
+   * @throws IllegalArgumentException if the ratio is outside that range
+   */
+  public void setShortSideCornerRatio(double ratio) {
+    // The negated form also rejects NaN.
+    if (!(ratio >= 0 && ratio < 0.5)) {
+      throw new IllegalArgumentException("Short side corner ratio must be in [0, 0.5): " + ratio);
+    }
+    shortSideCornerRatio = ratio;
+  }
 
   @Override
   protected void initializeCurrentEdge(PathSearchContext context) {
@@ -50,14 +82,17 @@
     // extension off for the edge.
     enabled = cornerPenalty > 0 && minCornerDistance > 0;
     if (enabled) {
-      // Add an enter interval calculator that starts a new branch at the minCornerDistance
+      // Add an enter interval calculator that starts a new branch at the side's corner distance
       context.getPathSearch().addAdditionalEnterIntervalCalculator(this);
       // Update the bounds of the target node
       nodeBox = getConfiguration().getGraph().getBoundingBox(getContext().getCurrentEdge().target());
-      topLimit = nodeBox.getY() + minCornerDistance;
-      bottomLimit = nodeBox.getY() + nodeBox.getHeight() - minCornerDistance;
-      leftLimit = nodeBox.getX() + minCornerDistance;
-      rightLimit = nodeBox.getX() + nodeBox.getWidth() - minCornerDistance;
+      // Each axis has its own distance, since the node may be too short along only one of them.
+      double verticalDistance = getCornerDistance(nodeBox.getHeight());
+      double horizontalDistance = getCornerDistance(nodeBox.getWidth());
+      topLimit = nodeBox.getY() + verticalDistance;
+      bottomLimit = nodeBox.getY() + nodeBox.getHeight() - verticalDistance;
+      leftLimit = nodeBox.getX() + horizontalDistance;
+      rightLimit = nodeBox.getX() + nodeBox.getWidth() - horizontalDistance;
     }
   }
 
@@ -107,11 +142,13 @@
         // A vertical interval is checked against the source's y range and a horizontal one against
         // its x range.
         if (interv.isVertical()) {
-          topLimit = bounds.getY() + minCornerDistance;
-          bottomLimit = bounds.getY() + bounds.getHeight() - minCornerDistance;
+          double distance = getCornerDistance(bounds.getHeight());
+          topLimit = bounds.getY() + distance;
+          bottomLimit = bounds.getY() + bounds.getHeight() - distance;
         } else {
-          topLimit = bounds.getX() + minCornerDistance;
-          bottomLimit = bounds.getX() + bounds.getWidth() - minCornerDistance;
+          double distance = getCornerDistance(bounds.getWidth());
+          topLimit = bounds.getX() + distance;
+          bottomLimit = bounds.getX() + bounds.getWidth() - distance;
         }
         // Reaching past either limit by more than EPSILON costs the full penalty. For example,
         // with bounds at y = 0, height 40 and a distance of 10, the limits are 10 and 30; an
@@ -150,43 +187,30 @@
             //add one enter interval and a subsequent cell entrance!
             OrthogonalInterval inter = PathSearch.getCommonInterval(startCell, adjCell);
 
-            // add horizontal entrance
-            if (inter.isVertical()) {
-              // A side no longer than twice the distance has no part that is clear of the corners,
-              // so no entrance is added.
-              if (bounds.getHeight() > minCornerDistance * 2) {
-                double min = Math.max(inter.getMin(), (bounds.getY() + minCornerDistance));
-                double max = Math.min(inter.getMax(), (bounds.getY() + bounds.getHeight() - minCornerDistance));
-                // An overlap that is empty or a single point gives no entrance.
-                if (min < max) {
-                  OrthogonalInterval interval = new OrthogonalInterval(
-                          min, max, inter.getLocation(), true);
-                  Direction dir = PathSearch.getEnterDirection(se, adjCell);
-                  CellEntrance startSE = new CellEntrance(adjCell);
-                  // Linking back to the source cell makes calculateStartEntranceCost inspect this
-                  // entrance, and since its interval is already clipped to the limits, it costs
-                  // nothing.
-                  startSE.setPreviousEntrance(se);
-                  startSE.setEnterInterval(interval);
-                  startSE.setEnterDirection(dir);
-                  seList.add(startSE);
-                }
-              }
-            } else {
-              // add vertical entrance
-              if (bounds.getWidth() > minCornerDistance * 2) {
-                double min = Math.max(inter.getMin(), (bounds.getX() + minCornerDistance));
-                double max = Math.min(inter.getMax(), (bounds.getX() + bounds.getWidth() - minCornerDistance));
-                if (min < max) {
-                  OrthogonalInterval interval = new OrthogonalInterval(
-                          min, max, inter.getLocation(), false);
-                  Direction dir = PathSearch.getEnterDirection(se, adjCell);
-                  CellEntrance startSE = new CellEntrance(adjCell);
-                  startSE.setPreviousEntrance(se);
-                  startSE.setEnterInterval(interval);
-                  startSE.setEnterDirection(dir);
-                  seList.add(startSE);
-                }
+            // A vertical interval lies on a side along the y axis, a horizontal one on a side along
+            // the x axis.
+            final boolean vertical = inter.isVertical();
+            final double sideStart = vertical ? bounds.getY() : bounds.getX();
+            final double sideLength = vertical ? bounds.getHeight() : bounds.getWidth();
+            final double cornerDistance = getCornerDistance(sideLength);
+            // A side no longer than twice its corner distance has no part that is clear of the
+            // corners, so no entrance is added.
+            if (sideLength > cornerDistance * 2) {
+              double min = Math.max(inter.getMin(), sideStart + cornerDistance);
+              double max = Math.min(inter.getMax(), sideStart + sideLength - cornerDistance);
+              // An overlap that is empty or a single point gives no entrance.
+              if (min < max) {
+                OrthogonalInterval interval = new OrthogonalInterval(
+                        min, max, inter.getLocation(), vertical);
+                Direction dir = PathSearch.getEnterDirection(se, adjCell);
+                CellEntrance startSE = new CellEntrance(adjCell);
+                // Linking back to the source cell makes calculateStartEntranceCost inspect this
+                // entrance, and since its interval is already clipped to the limits, it costs
+                // nothing.
+                startSE.setPreviousEntrance(se);
+                startSE.setEnterInterval(interval);
+                startSE.setEnterDirection(dir);
+                seList.add(startSE);
               }
             }
           }
@@ -237,7 +261,8 @@
     @Override
   public void appendEnterIntervals(CellEntrance startCellEntrance, PartitionCell cell,
                                    OrthogonalInterval enterInterval, List<Object> list, PathSearchContext context) {
-    // Restricts the enter interval of the target node to the part that keeps the minCornerDistance to its corners.
+    // Restricts the enter interval of the target node to the part that keeps the corner distance of
+    // the entered side.
     if (minCornerDistance <= 0) {
       // The calculator is registered only while enabled, so past this check nodeBox and the limits
       // have been set for the current edge.
@@ -248,9 +273,9 @@
     final double horLimit = nodeBox.getHeight();
     final double verLimit = nodeBox.getWidth();
     final double limitLength = vertEnter ? horLimit : verLimit;
-    // A branch is added only for a side longer than twice the distance and only when the step
-    // enters the target node from outside.
-    boolean branch = limitLength > 2 * minCornerDistance
+    // A branch is added only for a side longer than twice its corner distance and only when the
+    // step enters the target node from outside.
+    boolean branch = limitLength > 2 * getCornerDistance(limitLength)
             && !isCellWithinRectangle(nodeBox, startCellEntrance.getCell())
             && isCellWithinRectangle(nodeBox, cell);
 
@@ -269,6 +294,19 @@
   }
 
   /**
+   * Returns the distance to keep from both corners of a side with the given length. This is the
+   * minimum corner distance unless scaling is on and the side is no longer than twice that distance.
+   * For example, with a distance of 20 and a ratio of 0.25, a side of 30 gives 7.5 and a side of 50
+   * gives 20.
+   */
+  private double getCornerDistance(double sideLength) {
+    if (shortSideCornerRatio <= 0 || sideLength > 2 * minCornerDistance) {
+      return minCornerDistance;
+    }
+    return sideLength * shortSideCornerRatio;
+  }
+
+  /**
    * The comparisons are strict, but EPSILON lets a cell edge lying exactly on the rectangle's
    * border still count as within it.
    */
